The wish typed for a group payment is submitted exactly as it stands in the field. A wish made only of spaces counts as filled in, so the payment goes out with a title that looks empty instead of the standard one. Stray leading or trailing blanks, line breaks and repeated spaces are sent along too.

Please have the wish tidied before it is submitted: no blanks at either end, any run of blanks or line breaks inside reduced to one ordinary space, and the standard title used when nothing else remains. Full-width spaces should count as blanks.

The wish is read straight from et_aapay_wish with getText().toString(), and the only check on it is TextUtils.isEmpty. That check is true for null or a zero-length string and for nothing else. So the fallback to R.string.aapay_main_title works when the field is untouched, but a single accidental space is enough to defeat it. Whatever else the user typed goes to WalletUtils.submitTransfer as the first argument without any cleaning.

Two inputs show the gap. With three spaces in the field, the present lines find a non-empty string and submit those three spaces, which probably appear as a blank title to the people asked to pay. With " Dinner", two line breaks and "Friday " in the field, the whole string is submitted, outer spaces and breaks included. After the change the first input yields the aapay_main_title string and the second yields "Dinner Friday". A field that is truly empty still yields aapay_main_title, and a plain "Dinner" still goes out as "Dinner".

The shortest remedy would be to call trim() on the text, perhaps followed by a replaceAll on the \s pattern. I decide against that because of which characters those cover. trim() strips only characters up to the ordinary space, and \s by default matches only the ASCII whitespace set. The full-width space U+3000, which many East Asian keyboards produce, passes through both, so a wish made of it would still look blank and still skip the fallback. The no-break space, which tends to arrive with pasted text, has the same problem.

So I walk the characters once and ask Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line feeds and carriage returns but leaves out the no-break space; the second covers every Unicode space, line and paragraph separator but leaves out the control characters. Together they match what a user would call a blank. A blank is only remembered, not written, and a single ordinary space is appended once the next visible character turns up. That way leading blanks never start the result and trailing ones never end it, with no separate trimming step.

Going through the string char by char is safe for emoji and other characters outside the basic plane. Neither half of a surrogate pair counts as whitespace or as a space character, so both halves are copied in order. The zero-width joiner that holds some emoji sequences together is a format character, not a space, so it is copied as well. The price is that a wish consisting only of zero-width characters still counts as filled in; I accept that, since stripping such characters would damage legitimate text.

One consequence deserves saying plainly: double spaces someone typed on purpose become one, and a full-width space between two words becomes an ordinary one. For a short title that seems right, and it is what the request asks for. Whether the input field accepts line breaks at all depends on its layout, which still has to be checked, but the tidying does no harm if it does not.

I put the reading, the tidying and the fallback into a readWish method that takes the activity, so onPasswordComplete receives one finished value and passes it on as wish. The read stays ahead of getSelectedMsisdns and the amount, and the order of the submitTransfer arguments stays as it is. The fallback title is returned as the resource provides it, without tidying, because it is not user input. AAPayTypeCallback builds this callback with four arguments and installs it as the password listener; nothing there has to change. The class comment gets a sentence on the new behaviour.

The character work sits in tidyWish, a static method with package visibility that touches no Android class, so a plain unit test can reach it. Such a test should pin down the empty string, ordinary spaces only, U+3000 only, a no-break space at each end, mixed line breaks between words, a wish that needs no tidying, and one with an emoji next to a space. The fallback itself needs a test with a stubbed activity, checking that a blank-only field submits the standard title.

@@ -4,6 +4,9 @@
  * AAPayTypeCallback and its AApayChoosePersonActivity view. It then submits them with
  * WalletUtils.submitTransfer on a background scheduler and hands the result, on the main thread,
  * to an AApayResultCallback along with the activity's loading dialog.
+ *
+ * The wish text is tidied before it is sent: blanks at either end are dropped and every run of
+ * blanks or line breaks inside it becomes one space.
  */
 package unnamed;
 
@@ -39,12 +42,7 @@
         String payMode = this.payMode;
         String redEnvelopesId = type.dataSource;
 
-        String text = ((AApayChoosePersonActivity) p.view).et_aapay_wish.getText().toString();
-        // An empty wish field falls back to the aapay_main_title string, so a blank field still
-        // sends a title.
-        if (TextUtils.isEmpty(text)) {
-            text = ((AApayChoosePersonActivity) p.view).getString(R.string.aapay_main_title);
-        }
+        String wish = readWish((AApayChoosePersonActivity) p.view);
         String msisdns = p.getSelectedMsisdns();
         String amount = p.amount;
         // Only the exact string "pay" maps to type "1"; any other payMode, including null, maps to
@@ -53,7 +51,7 @@
 
         // The request runs on SchedulerPool.background and its result is observed on the main
         // thread, where the loading dialog and the view can be updated.
-        WalletUtils.submitTransfer(text, msisdns,
+        WalletUtils.submitTransfer(wish, msisdns,
                 aaType, userId,
                 selectedBankId, amount,
                 password, redEnvelopesId)
@@ -65,4 +63,34 @@
                         amount, payMode));
     }
 
+    // A wish field that is empty or holds only blanks falls back to the aapay_main_title string,
+    // so a title is always sent.
+    private static String readWish(AApayChoosePersonActivity activity) {
+        String wish = tidyWish(activity.et_aapay_wish.getText().toString());
+        if (TextUtils.isEmpty(wish)) {
+            return activity.getString(R.string.aapay_main_title);
+        }
+        return wish;
+    }
+
+    // Drops blanks at both ends and turns each inner run of them into one ordinary space.
+    static String tidyWish(String wish) {
+        StringBuilder tidy = new StringBuilder(wish.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < wish.length(); i++) {
+            char c = wish.charAt(i);
+            // String.trim() would miss the full-width space (U+3000) and the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidy.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
 }
